The segmented button code asks this class for `IconContent.zoomIcon` and `IconContent.galleryIcon`. Those names do not exist here, because the shared constants are called `ZOOM_ICON` and `GALLERY_ICON`, so those references cannot resolve. The names should work, while the existing upper-case constants stay as they are for the holders that use them.

There is also no way to get the shared piece for a numeric index. Any caller that picks a piece by number has to construct a new object. It should be able to get the same shared instance the constants hold, while out-of-range numbers keep drawing the zoom icon as they do now.

The class is a single `Function2` whose behaviour depends on its `index` field. Seven public static constants hold indexes 0 to 6: `BLANK_ICON`, `ERASE_ICON`, `DRAW_ICON`, `SHARE_ICON`, `GALLERY_ICON`, `IMAGE_LABEL` and `ZOOM_ICON`. The only other way to get an instance is the public constructor. Each holder wraps one of these constants in an `O0.d_2` with a fixed key, for example `IconContent.DRAW_ICON` with -171087443.

The segmented singletons reach for `IconContent.zoomIcon` and `IconContent.galleryIcon`. Neither field exists, so those two references fail. Renaming the upper-case constants is not an option, because the other holders refer to `BLANK_ICON`, `DRAW_ICON` and `ERASE_ICON` by those names.

The fix for the names is two more static final fields that point at the existing objects, not new `IconContent` instances. That keeps `IconContent.zoomIcon == IconContent.ZOOM_ICON` true. It matters because the wrapping `O0.d_2` probably treats the lambda object as part of what it compares, and two separate instances with index 6 would draw the same thing but not be the same object.

One ordering detail is essential. Java initialises static fields in textual order. The aliases must therefore come after `ZOOM_ICON` and `GALLERY_ICON`, or they would capture null.

The second gap is lookup by number. Today code that knows only an int has two choices: it can write its own switch over the constants, or it can call `new IconContent(n)` and get a fresh object every time. I want a static method that returns the shared constant for 0 to 6. It will read from a private array listing the constants in index order, so that `SHARED[i].index` equals `i`. That array must also be declared after the constants.

For indexes outside that range the present class has a deliberate rule, stated in the comment on `index`. Any value other than 0 to 5 reaches the default case and draws the zoom icon, so 6 and 42 both draw it. Negative values hit `default` too. The lookup should not narrow that rule by throwing. It also should not collapse 42 into `ZOOM_ICON`, because that would change the `index` the caller sees. Instead it returns `new IconContent(index)`, which behaves exactly as a direct constructor call does today. I considered caching those out-of-range instances, but the set of possible ints is unbounded and nothing suggests such values are common.

Here are two examples. A caller holding the number 2 today writes `new IconContent(2)` and gets an object distinct from `DRAW_ICON`, though it draws the same Rounded.FrontHand vector under the draw string. With the lookup, passing 2 returns `DRAW_ICON` itself. A caller passing 42 gets a new instance with `index` 42 under both approaches. Its `invoke` falls to `default`, calls `w9.j.h()` and draws with the zoom string, unless `(changed & 3) == 2` and `composer.C()` is true, in which case it calls `composer.S()`. Nothing in `invoke` changes, so every existing constant draws exactly as before.

The constructor stays public, and the existing constants keep their names and values. All current holder code therefore compiles and behaves the same. The header comment and the comment on `index` need a sentence each so they describe the aliases and the out-of-range behaviour of the lookup; otherwise they would leave these out.

A test should pin down several things. The lookup must return the very same object as the matching constant for each of 0 to 6. `zoomIcon` must be identical to `ZOOM_ICON`, and `galleryIcon` identical to `GALLERY_ICON`. For -1 and 7 the lookup must return an instance whose `index` is -1 and 7, and the 7 instance must not be `ZOOM_ICON`. Finally, the array order must match each constant's index, because a mistake there would silently hand back the wrong piece.

@@ -3,7 +3,8 @@
  * localized erase, draw, share or zoom strings, an icon from wa.d_2.i() with no string, or the
  * localized image text through s4_2.b. The seven static constants hold indexes 0 to 6. Every case
  * unboxes the changed int, and when (changed & 3) is 2 and composer.C() is true it calls
- * composer.S() instead of drawing.
+ * composer.S() instead of drawing. The shared constants can also be fetched by index through of,
+ * and zoomIcon and galleryIcon name the same objects as ZOOM_ICON and GALLERY_ICON.
  */
 package app.monitor;
 
@@ -20,7 +21,7 @@
 public final class IconContent implements Function2 {
     /**
      * Any value other than 0 to 5 reaches the default case and draws the zoom icon, so both 6 and,
-     * for example, 42 draw it.
+     * for example, 42 draw it. of keeps such an index as given rather than mapping it to ZOOM_ICON.
      */
     public final int index;
 
@@ -32,8 +33,34 @@
     public static final IconContent IMAGE_LABEL = new IconContent(5);
     public static final IconContent ZOOM_ICON = new IconContent(6);
 
+    // The aliases and the table below must stay after the constants they read, since static
+    // fields are initialised in order and would otherwise capture null.
+
+    /** Same object as ZOOM_ICON, under the name the segmented button code uses. */
+    public static final IconContent zoomIcon = ZOOM_ICON;
+
+    /** Same object as GALLERY_ICON, under the name the segmented button code uses. */
+    public static final IconContent galleryIcon = GALLERY_ICON;
+
+    /** The shared constants in index order, so SHARED[i].index == i. */
+    private static final IconContent[] SHARED = {
+            BLANK_ICON, ERASE_ICON, DRAW_ICON, SHARE_ICON, GALLERY_ICON, IMAGE_LABEL, ZOOM_ICON
+    };
+
     public IconContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constant for index 0 to 6, so callers that pick a piece by number get the
+     * same object each time. Any other index gets a new instance that keeps it, which draws the
+     * zoom icon just as one made with the constructor would.
+     */
+    public static IconContent of(int index) {
+        if (index >= 0 && index < SHARED.length) {
+            return SHARED[index];
+        }
+        return new IconContent(index);
     }
 
     @Override
